When `translateWeather` receives an id it has no description for, it returns the unknown text and leaves no trace of which id caused it. An id too large for an `Int` is also cut down silently, so it can even come back with the description of a different condition. Please make both situations visible in the log as warnings that include the id. For an id without a description, the warning should also tell whether it falls inside a known group of conditions or outside all of them. The returned texts must stay exactly as they are.

`translateWeather` switches on `id.toInt()`, and its `else` branch returns `R.string.weather_lib_unknown`. The comment above that branch says it takes 0, negatives and gaps such as 203 or 960. All of these give the same text, so someone who sees the unknown description on a screen cannot tell which id produced it. They also cannot tell whether the table lacks an entry or the id was never sensible in the first place.

The second blind spot is the narrowing itself. `toInt` keeps the low 32 bits of the `Long`, so an out-of-range id does not fail but turns into another number. If that number has a case, the caller gets a plausible but wrong description and never reaches `else`. A warning in the `else` branch alone would therefore miss the worse of the two problems, so the narrowing needs its own check.

I put that check in a small private function, `narrow`, which converts the id, compares the result widened back to `Long` with the original, and warns if they differ. It returns the same `Int` as before, so the `when` selects the same branch for every input. Rejecting such ids or sending them to the unknown text would arguably be more correct, but it would change results that callers get today, and the aim here is only to make the situation visible.

For ids without a case, the warning should say more than the number. The comment at the top of the `when` already describes a grouping by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain, and so on up to 9xx. I use that grouping to separate a gap in a known group, which probably means a missing entry, from an id outside every group, which points at bad input. Integer division by 100 is enough for this. Negative ids divide to zero or a negative number, so they never land in a group by accident.

Some values show the effect. Id 960 gives the unknown string today and nothing else; afterwards it gives the same string plus "No description for weather id 960, a gap in the 9xx group (extreme and wind conditions)". Id 0 also keeps the unknown string, and its warning ends with "outside every known group". Id 4294968077, which is 2^32 + 781, returns the tornado string today without a hint. It will still return that string, but a warning will say that the id does not fit in an `Int` and is looked up as 781.

An id can trigger both warnings. 4294967499 narrows to 203, which has no case, so the first message gives the original id with 203 and the second reports 203 as a gap in the 2xx group. I pass the narrowed value to the second message on purpose, because that is the number the table was searched for, and the first message already ties it to the original.

For the logging itself I choose `java.util.logging.Logger` over `android.util.Log`. The translator already has a unit test that passes 999 and expects "Brak danych", and `android.util.Log` throws in local unit tests that run against the stub Android classes, unless the build or the test runner provides for it. The standard logger works in both environments, and on Android its warnings go to the system log. I do not suppress repeats: the `Weather` model creates a new `WeatherTranslator` for each call, so remembering ids per instance would achieve nothing, and shared state seems too much for this purpose.

The file comment speaks of a single method, which stops being accurate once there are private helpers, so it has to change along with the function's documentation. Tests should pin down that 999 still returns the unknown text, that 4294968077 returns the same text as 781, and that a handler attached to the logger receives one warning for 960, two for 4294967499 and none for 781.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric weather condition ids to description strings held in the library's string
- * resources. The single method narrows the id to Int and switches on it, and each known id selects
+ * resources. The public method narrows the id to Int and switches on it, and each known id selects
  * one string resource. Strings are read through the supplied Context, so the text follows that
- * context's locale. Any id without a case gets the unknown description.
+ * context's locale. Any id without a case gets the unknown description. Such ids, and ids that do
+ * not fit in an Int, are also logged as warnings.
  */
 package pl.norririo.library.android_weather_library.translator
 
 import android.content.Context
 import pl.norririo.library.android_weather_library.R
+import java.util.logging.Logger
 
 /**
  * Keeps no state but the Context used to read strings, so one instance can serve any number of
@@ -16,12 +18,13 @@
 class WeatherTranslator(private val context: Context) {
 
     /**
-     * This function translates id of weather.
+     * This function translates id of weather. It logs a warning for an id that has no description
+     * of its own or does not fit in an Int; the returned text is not affected by that.
      * @param id Weather id
      * @return [String] Weather description
      */
     fun translateWeather(id: Long) =
-        when (id.toInt()) {
+        when (narrow(id)) {
             // The resource names show the grouping by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx
             // rain, 6xx snow, 7xx atmospheric conditions, 800–804 sky and clouds, 9xx extreme and
             // wind conditions. In several groups the units digit sets the intensity, e.g. 210, 211
@@ -109,7 +112,44 @@
             // Every value without a case falls through to the unknown string. This includes 0,
             // negatives and gaps such as 203 or 960.
             781 -> context.getString(R.string.weather_lib_tornado)
-            else -> context.getString(R.string.weather_lib_unknown)
+            else -> {
+                logUnmapped(id.toInt())
+                context.getString(R.string.weather_lib_unknown)
+            }
         }
 
+    /** Narrows the id with toInt and warns when that turns it into a different number. */
+    private fun narrow(id: Long): Int {
+        val code = id.toInt()
+        if (code.toLong() != id) {
+            logger.warning("Weather id $id does not fit in an Int, looked up as $code")
+        }
+        return code
+    }
+
+    private fun logUnmapped(code: Int) {
+        val group = groupOf(code)
+        val place =
+            if (group != null) "a gap in the ${code / 100}xx group ($group)"
+            else "outside every known group"
+        logger.warning("No description for weather id $code, $place")
+    }
+
+    /** Names the group of hundreds the id belongs to, or gives null if there is no such group. */
+    private fun groupOf(code: Int): String? =
+        when (code / 100) {
+            2 -> "thunderstorm"
+            3 -> "drizzle"
+            5 -> "rain"
+            6 -> "snow"
+            7 -> "atmospheric conditions"
+            8 -> "sky and clouds"
+            9 -> "extreme and wind conditions"
+            else -> null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WeatherTranslator::class.java.name)
+    }
+
 }
